CloudStreamingAction accepts any mode value and quietly treats everything it does not know as mode 9, so a mistyped or outdated number refreshes the controller and looks like success while the intended operation never happens. A mode outside 0 to 9 should be refused with a clear error as soon as the action is created. Modes 0 to 9 must keep doing exactly what they do today.

The mode byte is the only thing that decides which of the ten operations an instance performs, yet nothing checks it. The constructor stores whatever it is given, and invoke then spells out modes 0 to 8 one by one and sends everything else to an else arm that builds an instance with mode 9. That arm serves two purposes at once: it is the correct route for 9, and it is also a catch-all for values that mean nothing. According to the header comment, mode 9 is the refresh, so a wrong number ends in a plausible but wrong operation.

Take mode 12. Today the constructor accepts it, invoke turns it into 9, and the caller gets a refresh with no hint that its request was meaningless. A value of -1 takes the same path. If the author meant 5, one of the two modes that send HTTP requests, that request is never sent. With a range check, constructing with 12 throws IllegalArgumentException with the text "unknown cloud streaming mode: 12", and no operation begins. Mode 5 behaves the same before and after: the instance is created, and invoke runs a fresh one that also carries 5.

I want the check in the constructor and not in invoke. The wrong number is chosen where the action is built, so the stack trace should point there and not at some later run. It also covers a direct call to invokeSuspend, which invoke would not protect. CloudStreamingSync builds its actions with modes 0, 1, 5, 7, 2 and 6, all within range, so it is unaffected. Another caller that relies on an out-of-range value to get a refresh would now fail; I think that is unlikely, but the remaining constructor calls still have to be checked for it.

Once the range is guaranteed, the long mapping in invoke has no work left. Each arm only repeats the number it matched, and the else arm can only mean 9. Passing the mode straight on gives the same result for all ten values and removes the place where an unknown mode is rewritten. The fresh instance per call has to stay, because started must belong to a single invocation if a template is to be invoked again. The final branch of invokeSuspend can keep its else, which then stands for 9 alone, but its comment and the header comment both describe the old remapping and must be corrected.

A test should pin both edges: 0 and 9 construct normally, while -1 and 10 throw IllegalArgumentException with the offending number in the message. It should also invoke a mode 9 action and confirm that it still refreshes, since that is the one valid value that used to travel through the catch-all. Invoking one template twice is worth covering too, because the line that creates the new instance changes.

@@ -1,8 +1,8 @@
 /*
  * Bundles ten one-step controller operations into one suspend lambda, picks the operation by mode
  * and runs it against the shared MultiRoleHolder. invoke creates a fresh instance with the same
- * controller and mode and runs it. Modes 0 to 8 map to themselves, and every other mode becomes 9,
- * which falls into the final refresh branch. Each branch sets started before its suspending call,
+ * controller and mode and runs it. Modes run from 0 to 9, and the constructor rejects any other
+ * value; mode 9 takes the final refresh branch. Each branch sets started before its suspending call,
  * so a resume only rethrows a failure. Modes 0 and 5 send HTTP requests through the controller's
  * API executor and return the parsed CallResult; the other modes discard their call's result and
  * return Unit.
@@ -16,6 +16,12 @@
     completion: ContinuationParam?,
     val mode: Byte
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
+    init {
+        // Each mode stands for one fixed operation, so an unknown value must not pass for the
+        // refresh of mode 9.
+        require(mode.toInt() in 0..9) { "unknown cloud streaming mode: $mode" }
+    }
+
     /**
      * Separates the first run from a resume. A single flag serves all modes because each instance
      * only ever runs one mode.
@@ -26,20 +32,9 @@
         val unit = Unit
         val controller = this.controller
         val continuation = completion as ContinuationParam
-        return when (mode.toInt()) {
-            // A new instance per call keeps started per invocation, so the same template can be
-            // invoked again.
-            0 -> CloudStreamingAction(controller, continuation, 0).invokeSuspend(unit)
-            1 -> CloudStreamingAction(controller, continuation, 1).invokeSuspend(unit)
-            2 -> CloudStreamingAction(controller, continuation, 2).invokeSuspend(unit)
-            3 -> CloudStreamingAction(controller, continuation, 3).invokeSuspend(unit)
-            4 -> CloudStreamingAction(controller, continuation, 4).invokeSuspend(unit)
-            5 -> CloudStreamingAction(controller, continuation, 5).invokeSuspend(unit)
-            6 -> CloudStreamingAction(controller, continuation, 6).invokeSuspend(unit)
-            7 -> CloudStreamingAction(controller, continuation, 7).invokeSuspend(unit)
-            8 -> CloudStreamingAction(controller, continuation, 8).invokeSuspend(unit)
-            else -> CloudStreamingAction(controller, continuation, 9).invokeSuspend(unit)
-        }
+        // A new instance per call keeps started per invocation, so the same template can be
+        // invoked again. The constructor has already checked the mode, so it is passed on as is.
+        return CloudStreamingAction(controller, continuation, mode).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(resumed: Any?): Any? {
@@ -206,7 +201,7 @@
                 return result
             }
             else -> {
-                // This branch handles mode 9, which invoke assigns to any mode outside 0 to 8.
+                // This branch handles mode 9 alone; the constructor rejects modes outside 0 to 9.
                 val started = this.started
                 if (started) {
                     if (started) {
